A format that gets its name from a preset, by being copied from it or cloned, goes on reporting that name after its values have changed. A currency format whose thousands symbol has been altered still claims to be the untouched preset. Merging two formats that share a name keeps the name even where their values differ and become undetermined. A name that came from another format should be reported only while the values it stands for still hold, including after a merge. A preset created under its own name must keep it while its values are being filled in.

The name of a format is supposed to tell which preset it is, but getName simply returns the field. Nothing there looks at the values, so the answer is right when the name arrives and can be wrong at any later moment. The values are the part that moves: the formatting is read and written through properties over an SDK field format, and callers change it with setValue.

A name arrives in two ways. One is the constructor that takes a name, which is how a preset is defined. The other is taking it from another format: copyFrom assigns other.name, and a clone probably carries the field along unchanged. In the first case the name belongs to the object. In the second it is a claim about the values that came with it, and that claim can go stale.

Take a preset created as "Dollars" with currencySymbol "$" and thousandsSymbol ",". I copy it into a field's format and then set thousandsSymbol to ".". Under the present lines getName still answers "Dollars", because the field holds that text. Whoever shows the name, and the number format does return getName somewhere, presents a preset the user has already moved away from.

unionWith has the same gap in a sharper form. Its loop sets differing properties to null, and then the name is dropped only if the two names differ. Two copies of "Dollars", one with "," and one with ".", end with thousandsSymbol undetermined and the name still "Dollars". The merged format claims a preset while one of the values that makes up that preset is unknown.

The obvious fix is to clear the name in setValue. I reject it because a preset is very likely created with its name first and filled in through that same method afterwards; the date format parser, for one, writes pmString through setValue on the properties it is handed. Clearing there would strip the presets of their names, and discoverName only considers presets that have one. The origin of the name has to matter.

A setter check would also miss changes. Properties of one format share a field format, so writing one can move another: the date format's code switches the system default off, probably while it writes a value. The wrapped field format can also be changed directly. So I prefer to remember the values that came with a taken-over name and have getName compare them with the current ones. That covers every route with one rule and leaves the setters alone.

The remembered values live in presetValues, which stays null for a format that has no name or was given one at creation. For those getName answers exactly as it does now. For a taken-over name it asks whether every remembered value still holds. In the example the map is "$" and ",", so after the change to "." the answer is null. Setting thousandsSymbol back to "," makes it "Dollars" again, which is right, since the format is that preset once more.

What counts as a match already has a definition in sameValues, which skips properties the preset leaves undetermined and requires the rest to be equal. I want getName and preset recognition to agree, so I split that method into collecting the determined values and testing a map of them. sameValues becomes the combination of the two and gives the same answers. It follows that a property which is set to null or taken away no longer holds, so it also ends a taken-over name.

Undetermined properties need the same care when the name is taken over. If a preset says nothing about the currency symbol, changing that symbol on a copy must not cost the copy its name. takeOverName therefore notes only the properties the source determines. When the source itself has a taken-over name, it uses the source's remembered properties rather than everything the source happens to hold, so a copy of a copy stands for the same preset and no more.

The noted values are read from the receiving format, not from the source. If a property comes across in a slightly different form, or already sits undetermined on the receiver, the name should not vanish at the very moment of copying. That fixes the order in copyFrom: the name has to be taken over after the missing properties have been added, whereas today it is assigned before them. In clone it likewise belongs at the end, when the copied values are in place.

For unionWith I settle the names before any value is touched. If the two reported names are not the same, or this format has none, the name is cleared. Otherwise the format takes over its own name, which records the values it stands for even if the object is a preset with its original name. The loop then runs as before, and a named value that becomes null makes getName answer null. In the "," and "." case the merge now has no name; two copies with identical values keep "Dollars". takeOverName must also be safe when source and receiver are one object, so it assigns both fields only after all reading is done.

Both sides of a merge go through getName. An altered copy counts as unnamed there, so merging it with an untouched one drops the name immediately instead of comparing two equal but outdated strings.

Callers will notice that getName can now return null where it used to return an old name. The method already documents null as an answer, and the number format has a discoverName lookup that presumably serves unnamed formats, so display code probably copes; its exact order of checks is worth a look. Code that cloned one preset and altered it to define another under the same name would lose that name, though that is the very misreport I want gone. A preset that determines nothing gives its copies a name that never lapses, which matches how recognition treats such a preset today.

Tests should pin the ownership distinction first: a format created with a name keeps it through setValue, while a copy and a clone lose it when a determined value changes and regain it when the value is restored. Changing a property the preset leaves undetermined must keep the name. For unionWith I want equal names with equal values, equal names with one differing value, and different names. A clone of a copy should behave like the copy, and changing any copy must leave the preset's own name and values alone.

@@ -12,13 +12,20 @@
 /**
  * The formatting of a field (number, date and time formats) as a set of properties. The values are
  * read and written through bridges to the SDK field format the object wraps; a named format is one
- * of the preset formats offered to choose from.
+ * of the preset formats offered to choose from, or a format that took the name over from one and
+ * still has the values the name stands for.
  */
 public class SimpleFormattingProperties implements Cloneable, UnionableProperty {
 
 	private IFieldFormat fieldFormat;
 
 	private String name = null;
+
+	/**
+	 * The values a name taken over from another format stands for; the name holds only as long as
+	 * they do. Null when the format has no name, or was given its name when it was created.
+	 */
+	private Map<PropertyIdentifier, Object> presetValues = null;
 
 	private Map<PropertyIdentifier, FormattingPropertyValue> values = new LinkedHashMap<PropertyIdentifier, FormattingPropertyValue>();
 
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * A new, empty format known by the given name.
+	 * A new, empty format known by the given name, as for defining a preset: setting its values
+	 * does not affect the name.
 	 */
 	public SimpleFormattingProperties(String name) {
 		this.name = name;
@@ -65,10 +73,44 @@
 	}
 
 	/**
+	 * The name of the preset this format is. A name taken over from another format is reported only
+	 * while the values it stands for hold: it is gone once one of them changes, and back when they
+	 * are restored.
+	 *
 	 * @return the name of a preset format, or null
 	 */
 	public String getName() {
-		return name;
+		return presetValues == null || hasValues(presetValues) ? name : null;
+	}
+
+	/**
+	 * Takes over the name the given format reports, and notes the values of this format the name
+	 * stands for. To be called when this format has the values of the other already; the other may
+	 * be this format itself, whose name then depends on its present values.
+	 */
+	private void takeOverName(SimpleFormattingProperties source) {
+		String sourceName = source.getName();
+		if (sourceName == null) {
+			clearName();
+			return;
+		}
+		// a name that was itself taken over stands for no more than it did there
+		Map<PropertyIdentifier, Object> named = source.presetValues != null
+				? source.presetValues : source.getDeterminedValues();
+		Map<PropertyIdentifier, Object> taken = new LinkedHashMap<PropertyIdentifier, Object>();
+		for (PropertyIdentifier id : named.keySet()) {
+			Object value = getValue(id);
+			if (value != null) {
+				taken.put(id, value);
+			}
+		}
+		name = sourceName;
+		presetValues = taken;
+	}
+
+	private void clearName() {
+		name = null;
+		presetValues = null;
 	}
 
 	/**
@@ -126,12 +168,29 @@
 	}
 
 	private boolean sameValues(SimpleFormattingProperties other) {
-		for (PropertyIdentifier id : other.values.keySet()) {
-			Object theirs = other.getValue(id);
-			if (theirs == null) {
-				continue;
-			}
-			if (!theirs.equals(getValue(id))) {
+		return hasValues(other.getDeterminedValues());
+	}
+
+	/**
+	 * @return the present values of the properties that are determined (not null)
+	 */
+	private Map<PropertyIdentifier, Object> getDeterminedValues() {
+		Map<PropertyIdentifier, Object> determined = new LinkedHashMap<PropertyIdentifier, Object>();
+		for (PropertyIdentifier id : values.keySet()) {
+			Object value = getValue(id);
+			if (value != null) {
+				determined.put(id, value);
+			}
+		}
+		return determined;
+	}
+
+	/**
+	 * @return whether this format has all of the given values; other properties do not matter
+	 */
+	private boolean hasValues(Map<PropertyIdentifier, Object> expected) {
+		for (Map.Entry<PropertyIdentifier, Object> entry : expected.entrySet()) {
+			if (!entry.getValue().equals(getValue(entry.getKey()))) {
 				return false;
 			}
 		}
@@ -162,32 +221,38 @@
 				fieldFormat = copy;
 			}
 		}
-		name = other.name;
 		for (FormattingPropertyValue value : other.values.values()) {
 			if (!values.containsKey(value.getDescriptor())) {
 				values.put(value.getDescriptor(), value.copyBasedOn(this));
 			}
 		}
+		// only now does this format have all the values the name stands for
+		takeOverName(other);
 	}
 
 	/**
 	 * Keeps the values this format shares with the other; a property whose values differ, or that
-	 * the other lacks, becomes null (not determined).
+	 * the other lacks, becomes null (not determined). The name is kept when both formats report it
+	 * and none of the values it stands for is lost.
 	 */
 	public void unionWith(Object other) {
 		if (!(other instanceof SimpleFormattingProperties) || other == this) {
 			return;
 		}
 		SimpleFormattingProperties that = (SimpleFormattingProperties) other;
+		String sharedName = getName();
+		if (sharedName != null && sharedName.equals(that.getName())) {
+			// from here on the name depends on the values, so that it goes when one of them does
+			takeOverName(this);
+		} else {
+			clearName();
+		}
 		for (Map.Entry<PropertyIdentifier, FormattingPropertyValue> entry : values.entrySet()) {
 			Object mine = entry.getValue().getValue();
 			Object theirs = that.getValue(entry.getKey());
 			if (mine == null ? theirs != null : !mine.equals(theirs) || !that.values.containsKey(entry.getKey())) {
 				entry.getValue().setValue(null);
 			}
-		}
-		if (name != null && !name.equals(that.name)) {
-			name = null;
 		}
 	}
 
@@ -207,6 +272,7 @@
 		for (FormattingPropertyValue value : values.values()) {
 			copy.values.put(value.getDescriptor(), value.copyBasedOn(copy));
 		}
+		copy.takeOverName(this);
 		return copy;
 	}
 
